The message head sent to the partner interface is a plain holder today. Nothing says which of its fields a request must carry, and nothing checks them. A head with no transaction code or serial number, or with a request date that is not eight digits (for example a business date written with dashes instead of slashes), is built and sent without complaint. The failure only shows up later, far from where the head was filled in. The head should be able to report every missing mandatory field and a malformed request date before it is signed and sent. The setters' documentation should say which fields are mandatory.

The class holds ten string fields, each with a plain getter and setter, and does nothing else. A head is filled in field by field: the transaction code, partner code, region code, channel, request date, request time, request serial and finally the sign string. The request date comes from the business date with every slash stripped out, and the request time comes from a "now" helper. Nothing between filling the head and sending it looks at what was put in. Any field the caller forgets stays null. Any oddly shaped date passes straight through.

This is the gap the bean itself can close. Which fields make a usable head is knowledge about this message, not about the code that builds it. If each building site has to remember the rule on its own, the rule will drift. So I want the head to answer one question: what is wrong with me right now? It should answer with every problem at once, not just the first one, so that a single log line or exception message shows the whole picture.

I treat six fields as mandatory: TRAN_CODE, PARTNER_CODE, TRAN_CHANNEL, REQUEST_DATE, REQUEST_TIME and REQUEST_SERIAL. These are among the ones the existing builder always fills, and a request without them cannot be routed or traced. REGION_CODE and BUSINESS_NO are optional. I also leave ORIGINAL_REQUEST_SERIAL out, because it probably only matters for follow-up transactions that point back to an earlier request, and the head alone cannot tell which kind of transaction it is. SIGN is left out on purpose too. The sign is the last thing set, and it is probably computed over the other head fields, so a caller may well want to check the head before the sign exists.

Beyond presence, only REQUEST_DATE gets a format check. The builder produces it by removing slashes from the business date, so a date stored as "2024/03/15" becomes "20240315". If the stored date ever uses another separator, the result is not eight digits. That is exactly the quiet corruption the current code lets through. I do not check REQUEST_TIME's shape. Its source is a shared helper whose format I would only be guessing at, so presence is all I can honestly require there.

For the date check I first require exactly as many characters as the pattern "yyyyMMdd" has, and that every character is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that would pass the look of the check and still break the partner side. Then I parse with a non-lenient SimpleDateFormat. A lenient formatter would roll "20240231" forward into March without complaint, while a non-lenient one rejects it, which is the behaviour I want. The length and digit checks come first because the formatter alone would accept shorter numeric strings and trailing text. The pattern sits in one private static constant so the check and the error text cannot disagree.

There are two ways to expose this. One returns the list of problem descriptions, empty when the head is fine. The other calls it and throws IllegalStateException carrying the whole list when it is not empty. The list form suits callers that want to log and carry on. The throwing form suits callers that want to stop before signing. I considered making the setters reject bad input instead. I decided against it, because callers set fields in a fixed order and the date setter would then throw from deep inside a builder whose setter calls today never throw. That would change what existing callers get, which I must not do. The check stays something a caller asks for.

A subtle point is naming. A head bean like this is very likely turned into the wire format by something that walks its getters or properties. A public method named getMissingFields or isComplete could then appear in the serialised message as an extra head element, which would change the protocol. So the public methods deliberately avoid the get and is prefixes. The helpers are private and static, and the new constant is static, so field-based serialisers that skip statics will not pick them up either. I note this in the Javadoc so that a later tidy-up does not rename them into getters.

Blank handling needs a decision. A field holding only spaces is as useless as a null one, so the presence check trims before testing for emptiness. The date check only runs when the date is not blank. Otherwise a missing date would be reported twice, once as missing and once as malformed, which makes the message noisier without telling the reader anything new. A date with surrounding whitespace, such as " 20240315", is not blank, has the wrong length, and is reported as not matching the pattern. That is right, because it would be sent exactly like that.

Take the head the builder produces on a normal day. It has a transaction code, a partner code, a channel, REQUEST_DATE "20240315", a time, and serial "R0001". Today nothing inspects it. After the change the check returns an empty list and the throwing form returns quietly, so nothing observable changes for correct heads.

Now take a head where the business date was stored as "2024-03-15" and the serial was never set. Today it goes out as it is, with REQUEST_DATE "2024-03-15" and no REQUEST_SERIAL. After the change the check returns two entries: "REQUEST_SERIAL is missing" and "REQUEST_DATE is not yyyyMMdd: 2024-03-15". The throwing form raises IllegalStateException with the message "Incomplete message head: " followed by both entries in list form. The order is fixed by the order of the checks: all presence checks in field order first, then the date format.

The setters' Javadoc currently just repeats the field name. I extend the comment on each mandatory setter to say that the field is required and is checked by the new method. The request date setter also states the eight-digit layout, so that someone filling the head sees the contract where they work. The optional fields keep their comments unchanged, which indirectly documents them as optional.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, no field is renamed, and no default is introduced. The new imports are ParseException, SimpleDateFormat, ArrayList and List, all from the standard library. I use explicit type arguments rather than the diamond so the code stays in the same plain style as the rest of the class and keeps compiling on older language levels.

A test should pin down several things. A fully populated head yields an empty list. Each mandatory field left null, and each one set to spaces, yields exactly one "is missing" entry naming that field. Leaving SIGN, REGION_CODE, BUSINESS_NO and ORIGINAL_REQUEST_SERIAL unset produces nothing. A blank date produces only the missing entry and not a second format entry. For dates, "20240315" and "20240229" pass. "20230229", "20240231", "2024-03-15", "2024031" and " 20240315" each produce the format entry. Finally, the throwing form's message contains every entry the list form reports for the same head.

@@ -1,4 +1,9 @@
 package com.velvora.bis.middle.tencent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageHeadBean {
 
@@ -11,6 +16,9 @@
 	private String REGION_CODE;
 	private String ORIGINAL_REQUEST_SERIAL;
 	private String BUSINESS_NO;
+
+	/** Layout that REQUEST_DATE must follow, e.g. 20240315. */
+	private static final String REQUEST_DATE_PATTERN = "yyyyMMdd";
 	
 	private String SIGN;
 	/**
@@ -34,6 +42,7 @@
 	}
 	/**
 	 * @param tRAN_CODE the tRAN_CODE to set
+	 * required in every request head, see checkHead()
 	 */
 	public void setTRAN_CODE(String tRAN_CODE) {
 		TRAN_CODE = tRAN_CODE;
@@ -46,6 +55,7 @@
 	}
 	/**
 	 * @param pARTNER_CODE the pARTNER_CODE to set
+	 * required in every request head, see checkHead()
 	 */
 	public void setPARTNER_CODE(String pARTNER_CODE) {
 		PARTNER_CODE = pARTNER_CODE;
@@ -58,6 +68,7 @@
 	}
 	/**
 	 * @param tRAN_CHANNEL the tRAN_CHANNEL to set
+	 * required in every request head, see checkHead()
 	 */
 	public void setTRAN_CHANNEL(String tRAN_CHANNEL) {
 		TRAN_CHANNEL = tRAN_CHANNEL;
@@ -69,7 +80,8 @@
 		return REQUEST_DATE;
 	}
 	/**
-	 * @param rEQUEST_DATE the rEQUEST_DATE to set
+	 * @param rEQUEST_DATE the rEQUEST_DATE to set, as yyyyMMdd
+	 * required in every request head, see checkHead()
 	 */
 	public void setREQUEST_DATE(String rEQUEST_DATE) {
 		REQUEST_DATE = rEQUEST_DATE;
@@ -82,6 +94,7 @@
 	}
 	/**
 	 * @param rEQUEST_TIME the rEQUEST_TIME to set
+	 * required in every request head, see checkHead()
 	 */
 	public void setREQUEST_TIME(String rEQUEST_TIME) {
 		REQUEST_TIME = rEQUEST_TIME;
@@ -94,6 +107,7 @@
 	}
 	/**
 	 * @param rEQUEST_SERIAL the rEQUEST_SERIAL to set
+	 * required in every request head, see checkHead()
 	 */
 	public void setREQUEST_SERIAL(String rEQUEST_SERIAL) {
 		REQUEST_SERIAL = rEQUEST_SERIAL;
@@ -135,6 +149,70 @@
 		BUSINESS_NO = bUSINESS_NO;
 	}
 
+	/**
+	 * Checks that the head carries every field a request needs before it is
+	 * signed and sent. SIGN, REGION_CODE, BUSINESS_NO and
+	 * ORIGINAL_REQUEST_SERIAL are optional here.
+	 * The name deliberately avoids the get/is prefix so that bean based
+	 * serialisers do not treat the result as a head field.
+	 * @return a description of each problem found, empty when the head is complete
+	 */
+	public List<String> checkHead() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "TRAN_CODE", TRAN_CODE);
+		checkRequired(problems, "PARTNER_CODE", PARTNER_CODE);
+		checkRequired(problems, "TRAN_CHANNEL", TRAN_CHANNEL);
+		checkRequired(problems, "REQUEST_DATE", REQUEST_DATE);
+		checkRequired(problems, "REQUEST_TIME", REQUEST_TIME);
+		checkRequired(problems, "REQUEST_SERIAL", REQUEST_SERIAL);
+		if (!isBlank(REQUEST_DATE) && !isCompactDate(REQUEST_DATE)) {
+			problems.add("REQUEST_DATE is not " + REQUEST_DATE_PATTERN + ": " + REQUEST_DATE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Same check as checkHead(), for callers that want to stop at an
+	 * incomplete head instead of inspecting the list.
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void assertHeadComplete() {
+		List<String> problems = checkHead();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete message head: " + problems);
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isCompactDate(String value) {
+		if (value.length() != REQUEST_DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	
 	
 }
